Seven of the openInternalUrl methods each assemble the browser screen's launch on their own. Every copy repeats the null check, the target screen and the extra names as literal strings, so a mistyped name or a swapped flag in one copy goes unnoticed, and any new page option means touching several of them. Bring this together so that the null rule and each extra name are stated once, and each variant shows plainly which options it sends. Signatures, extras and their values, request codes and the silent handling of a null address must all stay as they are.

The openInternalUrl family has grown by copying. Seven of its methods contain the same skeleton: check that the address is not null, create an Intent, point it at BrowserActivity, put the address under "Url", add some boolean extras, and start it. What differs is only which booleans go in and whether the start expects a result. That difference is the interesting part of each method, and it is buried in the part that never changes.

The cost shows in the strings. "isShowBottom" and "isShowShare" are each written out in five of the seven bodies, "isShowRefresh" in four, and "Url" in all seven. These names are a contract with the receiving screen, and the compiler checks none of them. If one copy said "isShowRefesh", everything would still build and start, and that one variant would quietly lose its option. Writing each name once does not make a typo impossible, but a typo would then break every variant alike and be much easier to spot.

The parameter lists add a second hazard. In the variant with four booleans after the address, the first one is isShowTop; in the variant with three, the first one is isShowBottom; in the check-in variant a boolean stands even before the address. All of them are plain booleans, so mixing up two of them compiles. I cannot change those signatures, because other screens and views rely on this class, but I can make sure the bodies do not repeat the same positional guessing.

That rules out the first solution that comes to mind, which is one private method taking the address and all five flags. Each variant would then pass a row of true and false to a method with even more positions than today. It would also have to invent a value for options that a variant does not take, and that leads to a real change in behaviour.

An extra that is absent is not the same as an extra that is false. The one-argument variant sends only "Url" today. If it went through a method that always writes "isShowBottom" as false, the receiving screen would see an explicit false where it now falls back on its own default. That default may well be true; I would have to check the browser screen to know, and I prefer a design where the question does not come up. So an option must reach the intent only when a variant actually sets it.

For the same reason I do not chain the overloads into each other, with the short ones calling the longest. Besides the absent-versus-false problem, these are public, overridable methods. A subclass that overrides a long variant would suddenly receive calls made to a short one. Going through something private keeps each public method independent, as it is in the present bodies.

What fits is a small private inner class, BrowserLaunch, that stands for one launch. It takes the address, offers one named method per option, and ends in start or startForResult. A variant then reads as a list of the options it sends, with the option's name next to the parameter that feeds it. Since it is an inner class and not a static one, it calls the activity's own startActivity and startActivityForResult, so a subclass that overrides either of them still sees the same call.

I keep the two kinds of start separate. It is tempting to have a single method with a request code and let a negative code mean that no result is wanted, since the platform treats that case much like a plain start. But then variants that call startActivity today would arrive through startActivityForResult, which an overriding subclass could notice. Two short methods sharing one intent builder cost little and leave that path alone.

The null rule needs some care. Today a null address leaves each method before an Intent is even created, and nothing touches the activity as a context. In the new class the intent object exists from the beginning, because the options write into it, but setClass, the step that needs a context, waits in buildIntent, which runs only after the null check. A null address therefore still starts nothing and throws nothing, even if someone calls it on an activity that is not fully attached yet. An empty string is not null, so it still opens the browser with an empty address, exactly as the present check allows.

Take openInternalUrl("page", true, false) as an example. The present lines create an intent for BrowserActivity with "Url" set to "page", "isShowBottom" true and "isShowShare" false, and hand it to startActivity. Under the new lines showBottom(true) and showShare(false) write those two extras, buildIntent adds the class and the address, and start calls startActivity. "isShowTop", "isShowRefresh" and "isCheckIn" are absent in both cases. The order in which the extras are written differs slightly, because the address now goes in last, but they are looked up by key, so the order carries no meaning.

The variants with a request code work the same way. openInternalUrl("page", 7) today sends only the address and calls startActivityForResult with 7; afterwards it still sends only the address and passes the same 7 through startForResult. The longer one, which has three flags and a code, writes bottom, share and refresh and forwards its code unchanged. With null in place of "page", neither of them calls anything, now or later.

The option methods are named after the extras, with one wrinkle. The parameter is called isNeedRefresh in three variants and isShowRefresh in the check-in one, while the extra is always "isShowRefresh". The comment in the variant with isShowTop already points this out, and it stays true. I call the method showRefresh, after the key, because the key is what the receiving screen reads. The parameter names stay untouched, since renaming them gains nothing here.

Tests should pin down the extras and not the structure. For each of the seven methods I would capture the started intent and assert the target class, the exact set of keys and their values, using a different pattern of true and false per flag so that a swap cannot pass. Asserting the complete key set matters most, because it catches an option that slips in as false. Then one null call per method should show that nothing starts, and the two variants with a request code should show that the code arrives unchanged.

I leave the scope at that. The new class is private, so it adds nothing for subclasses or other screens to depend on, and it needs no new import because Intent and BrowserActivity are already used in these bodies. If the browser screen gains another option later, it takes one more method on the class and a call in whichever variants should send it, while the null rule, the target and the existing keys stay where they are.

@@ -584,13 +584,8 @@
 
 	@SuppressWarnings("ResourceType")
 	public void openInternalUrl(String url) {
-		// The browser gets the address in the "Url" extra; a null url opens nothing.
-		if (url != null) {
-			Intent i = new Intent();
-			i.setClass(this, BrowserActivity.class);
-			i.putExtra("Url", url);
-			startActivity(i);
-		}
+		// Sends the address alone; BrowserLaunch opens nothing for a null url.
+		new BrowserLaunch(url).start();
 	}
 
 	/**
@@ -616,13 +611,8 @@
 
 	@SuppressWarnings("ResourceType")
 	public void openInternalUrl(String url, int requestCode) {
-		if (url != null) {
-			Intent i = new Intent();
-			i.setClass(this, BrowserActivity.class);
-			i.putExtra("Url", url);
-			// The caller's request code routes the browser result back to its onActivityResult.
-			startActivityForResult(i, requestCode);
-		}
+		// The caller's request code routes the browser result back to its onActivityResult.
+		new BrowserLaunch(url).startForResult(requestCode);
 	}
 
 	/**
@@ -641,14 +631,10 @@
 
 	@SuppressWarnings("ResourceType")
 	public void openInternalUrl(String url, boolean isShowBottom, boolean isShowShare) {
-		if (url != null) {
-			Intent i = new Intent();
-			i.setClass(this, BrowserActivity.class);
-			i.putExtra("Url", url);
-			i.putExtra("isShowBottom", isShowBottom);
-			i.putExtra("isShowShare", isShowShare);
-			startActivity(i);
-		}
+		new BrowserLaunch(url)
+				.showBottom(isShowBottom)
+				.showShare(isShowShare)
+				.start();
 	}
 
 	/**
@@ -660,16 +646,12 @@
 								boolean isNeedRefresh) {
 		// Unlike the other overloads this also sends isShowTop; the refresh flag travels as
 		// "isShowRefresh" in every variant.
-		if (url != null) {
-			Intent i = new Intent();
-			i.setClass(this, BrowserActivity.class);
-			i.putExtra("Url", url);
-			i.putExtra("isShowTop", isShowTop);
-			i.putExtra("isShowBottom", isShowBottom);
-			i.putExtra("isShowShare", isShowShare);
-			i.putExtra("isShowRefresh", isNeedRefresh);
-			startActivity(i);
-		}
+		new BrowserLaunch(url)
+				.showTop(isShowTop)
+				.showBottom(isShowBottom)
+				.showShare(isShowShare)
+				.showRefresh(isNeedRefresh)
+				.start();
 	}
 
 	/**
@@ -678,15 +660,11 @@
 
 	@SuppressWarnings("ResourceType")
 	public void openInternalUrl(String url, boolean isShowBottom, boolean isShowShare, boolean isNeedRefresh) {
-		if (url != null) {
-			Intent i = new Intent();
-			i.setClass(this, BrowserActivity.class);
-			i.putExtra("Url", url);
-			i.putExtra("isShowBottom", isShowBottom);
-			i.putExtra("isShowShare", isShowShare);
-			i.putExtra("isShowRefresh", isNeedRefresh);
-			startActivity(i);
-		}
+		new BrowserLaunch(url)
+				.showBottom(isShowBottom)
+				.showShare(isShowShare)
+				.showRefresh(isNeedRefresh)
+				.start();
 	}
 
 	/**
@@ -695,30 +673,80 @@
 
 	@SuppressWarnings("ResourceType")
 	public void openInternalUrl(String url, boolean isShowBottom, boolean isShowShare, boolean isNeedRefresh, int requestCode) {
-		if (url != null) {
-			Intent i = new Intent();
-			i.setClass(this, BrowserActivity.class);
-			i.putExtra("Url", url);
-			i.putExtra("isShowBottom", isShowBottom);
-			i.putExtra("isShowShare", isShowShare);
-			i.putExtra("isShowRefresh", isNeedRefresh);
-			startActivityForResult(i, requestCode);
-		}
+		new BrowserLaunch(url)
+				.showBottom(isShowBottom)
+				.showShare(isShowShare)
+				.showRefresh(isNeedRefresh)
+				.startForResult(requestCode);
 	}
 
 	/**
 	 * Adds the isCheckIn flag to the extras the other variants send.
 	 */
 	public void openInternalUrl(boolean isCheckIn, String url, boolean isShowBottomView, boolean isShowShareMenu, boolean isShowRefresh) {
-		if (url != null) {
-			Intent i = new Intent();
-			i.setClass(this, BrowserActivity.class);
-			i.putExtra("Url", url);
-			i.putExtra("isShowBottom", isShowBottomView);
-			i.putExtra("isShowShare", isShowShareMenu);
-			i.putExtra("isShowRefresh", isShowRefresh);
-			i.putExtra("isCheckIn", isCheckIn);
-			startActivity(i);
+		new BrowserLaunch(url)
+				.showBottom(isShowBottomView)
+				.showShare(isShowShareMenu)
+				.showRefresh(isShowRefresh)
+				.checkIn(isCheckIn)
+				.start();
+	}
+
+	/**
+	 * One launch of the browser screen, behind the openInternalUrl variants. Only options that are
+	 * set go into the intent, so an option a variant does not take stays absent instead of being
+	 * sent as false. A null url starts nothing.
+	 */
+	private class BrowserLaunch {
+		private final String url;
+		private final Intent intent = new Intent();
+
+		BrowserLaunch(String url) {
+			this.url = url;
+		}
+
+		BrowserLaunch showTop(boolean isShowTop) {
+			intent.putExtra("isShowTop", isShowTop);
+			return this;
+		}
+
+		BrowserLaunch showBottom(boolean isShowBottom) {
+			intent.putExtra("isShowBottom", isShowBottom);
+			return this;
+		}
+
+		BrowserLaunch showShare(boolean isShowShare) {
+			intent.putExtra("isShowShare", isShowShare);
+			return this;
+		}
+
+		BrowserLaunch showRefresh(boolean isShowRefresh) {
+			intent.putExtra("isShowRefresh", isShowRefresh);
+			return this;
+		}
+
+		BrowserLaunch checkIn(boolean isCheckIn) {
+			intent.putExtra("isCheckIn", isCheckIn);
+			return this;
+		}
+
+		void start() {
+			if (url != null) {
+				startActivity(buildIntent());
+			}
+		}
+
+		void startForResult(int requestCode) {
+			if (url != null) {
+				startActivityForResult(buildIntent(), requestCode);
+			}
+		}
+
+		// Runs only after the null check, so a null url never touches the activity context.
+		private Intent buildIntent() {
+			intent.setClass(BaseActivity.this, BrowserActivity.class);
+			intent.putExtra("Url", url);
+			return intent;
 		}
 	}
 
